When processing starts for a venue other than the saved one, the saved hashed MAC address from the previous venue stays in place beside the new venue GUID. It should stop being returned at that point, without ever discarding the newly fetched hash. Reprocessing the same venue, or having no saved venue, should keep the hash.

processMacAddressForLocationBasedServices first hands the venue GUID to SendMarsDataRunnable and only then writes that GUID to preferences. It never touches the stored hash. The fetch is asynchronous and is made for a given venue, so the hash probably belongs to that venue. Until a new result arrives, the preferences therefore pair the new GUID with the old venue's hash, and if the fetch fails they stay that way. CMXProviderModule removes the hash itself before processing, but CMXLocationAsyncTask also calls this method directly, so the rule belongs here and not with each caller.

Clearing the hash at the spot where the GUID is written today would be wrong. The runnable has already been handed over by then, so a quick fetch could store the new hash just before I delete it. The preference work has to come first: compare the saved GUID with the requested one, queue the removal if they differ, queue the new GUID, and commit both through one editor. Only then does the fetch start. That also means the runnable can no longer run while the old GUID is still saved.

Take a saved GUID of "venue-a" with hash "aaa" and a call for "venue-b". Under the present lines the preferences hold "venue-b" and "aaa" until the fetch stores something else. Under the new lines they hold "venue-b" and no hash when the fetch is launched. A second call for "venue-a" keeps "aaa" in both versions. I also keep the hash when no GUID is saved, because nothing then shows that it came from a different venue. The price is that a venue switch leaves no hash until the fetch completes, which is more honest than offering the wrong one.

A test should pin down the different-venue, same-venue and no-saved-venue cases, and check that a hash stored by the runnable as soon as it is launched survives the call. One gap remains: SendMarsDataRunnable stores only the hash value, so a late result for the previous venue could still land after the switch. Closing that needs the venue passed along with the hash, which is a separate change. The return value stays false.

@@ -29,13 +29,24 @@
     private final static String SP_COM_DORVOFEN_MAAS_VENUE_GUID = "com.dorvofen.maas.venue.guid";
 
     /**
-     * Processes Mac address for location based services.
+     * Processes Mac address for location based services. If another venue was processed before, its
+     * hashed Mac address is dropped and none is available until the new one has been fetched.
      * @param context The Android context. Cannot be {@code null}.
      * @param venueGuid The VenueGuid for the venue that you are preparing.
      * @return always {@code false}; the hashed Mac address is fetched asynchronously and can be retrieved from this class once it has been fetched.
      *
      */
     public boolean processMacAddressForLocationBasedServices(Context context, String venueGuid) {
+
+        String previousVenueGuid = getVenueGuid(context);
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        // A hash fetched for another venue must not be used for this one.
+        if (previousVenueGuid != null && !previousVenueGuid.equals(venueGuid)) {
+            edit.remove(SP_COM_DORVOFEN_MAAS_MAC_HASH);
+        }
+        edit.putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid);
+        // Synchronous write, done before the task starts so that it cannot remove the new hash.
+        edit.commit();
 
         //Run the Mars data task in the core service to fetch the Mac address
         Bundle serviceBundle = new Bundle();
@@ -44,10 +55,6 @@
         serviceBundle.putString("ARG_VENUE_GUID", venueGuid);
         Utils.executeRunnableInCoreService(context, SendMarsDataRunnable.class, serviceBundle);
 
-        // commit() writes synchronously, so the GUID is on disk once this method returns.
-        getSharedPreferences(context).edit()
-                .putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid)
-                .commit();
         // Always false: the hash is not available yet when this returns.
         return false;
     }
